The product detail block only knows the discount the server puts in discount_percent. When a payload sends market_price and price but leaves discount_percent out, the field stays 0 and the screen treats the product as not discounted, even though the price is clearly below the market price. The block should also be able to say how much the buyer saves and whether the product counts as on sale, worked out the same way everywhere from the prices it already holds. What the server sent must stay untouched, and parcelling, equality and JSON mapping must not change.

The class maps three pricing keys straight onto fields: market_price to marketPrice, price to price and discount_percent to discountPercent. Gson leaves a missing numeric key at 0, so a payload that carries the two prices but no discount_percent gives a block whose getDiscountPercent is 0. The product detail adapter decides whether to show the promotion percentage by testing getDiscountPercent() > 0, so such a product shows no discount at all, although marketPrice is above price. Nothing in the block relates the three numbers; every caller that wants a saving or a percentage has to redo the arithmetic, and any such copies would probably drift apart on rounding and on odd values.

I want the block itself to answer three questions: how much cheaper the price is than the market price, what discount percentage to show, and whether the product is on sale at all. These are derived values. They belong next to the getters of the fields they come from, and they must not write back into any field.

I keep discountPercent exactly as it is. It is what the server sent, it is compared in equals, hashed in hashCode and written to the parcel, and CartItem extends this class, so changing its meaning would reach far beyond this screen. Filling the field in after deserialisation would make two blocks built from the same prices but different payloads compare differently depending on whether the fill ran, and a copy rebuilt from a parcel would then carry a value the server never sent. A separate accessor, getEffectiveDiscountPercent, avoids all of that: the stored value stays raw and the derived one is computed on each call.

The rule is that a positive discountPercent from the payload wins and is returned unchanged, because the server may know about promotions the two prices do not show. Only when it is 0, negative or NaN do I fall back to the prices. I do not let the computed figure override a positive server figure even when they disagree; the server value is the contract the rest of the app already shows.

The saving comes from getSavingAmount. It returns marketPrice minus price, but only when the market price is usable and price lies in the range from 0 up to, but not including, marketPrice. A private hasUsableMarketPrice check requires marketPrice > 0 and not infinite; a NaN fails the > 0 test on its own, and a missing market_price reads as 0 and so never yields a saving. For price I write the test as !(price >= 0) so that a NaN price is rejected as well, since every comparison against NaN is false. Requiring price >= 0 also bounds the saving by marketPrice, so the computed percentage can never go above 100 and no clamp is needed.

The percentage is saving times 100 divided by marketPrice, rounded with Math.round to the nearest whole percent. The divisor is safe because a positive saving is only possible when hasUsableMarketPrice holds, so marketPrice is above 0 there. Math.round on a float gives an int, which widens back to float for the return type, matching the type of getDiscountPercent so callers can switch between the two without casts. The scale 100 lives in a private static final constant; being static, Gson neither reads nor writes it, and it is no instance state for equals, hashCode or the parcel to worry about.

isOnSale is simply getEffectiveDiscountPercent() > 0. That makes the on-sale answer agree with the figure a badge would print. The consequence is a deliberate edge case: a cut so small that it rounds to 0 percent leaves isOnSale false while getSavingAmount is still above 0. I prefer that to a sale flag next to a "0%" label, and I say so in the method's comment.

Two examples. With market_price 200000, price 150000 and no discount_percent, today getDiscountPercent is 0 and nothing marks the product as discounted. With the new accessors getSavingAmount is 50000, getEffectiveDiscountPercent is 50000 times 100 divided by 200000, which is 25, and isOnSale is true, while getDiscountPercent still returns 0. With market_price 99000, price 69000 and discount_percent 15, getDiscountPercent stays 15, getEffectiveDiscountPercent also returns 15 because the payload value is positive, and getSavingAmount is 30000 even though the prices alone would give about 30 percent.

Other edge cases: price equal to marketPrice gives a saving of 0, a percentage of 0 and not on sale. Price 0 with a positive market price gives a saving of marketPrice and 100 percent. A price above the market price gives 0 rather than a negative saving. Because marketPrice, price and discountPercent are all written in writeToParcel and read back in the Parcel constructor, a block rebuilt from a parcel yields exactly the same derived values as the original, unlike the nested blocks that the parcel drops.

Nothing else in the class has to move. equals and hashCode keep covering the same JSON-mapped fields, the parcel order is untouched, and the existing getters return what they return today, so the adapter lines that read getDiscountPercent, getMarketPrice and getNowFree behave as before; switching them to the new accessors is a separate decision for those screens. CartItem inherits the new public methods; it probably declares nothing with the same names, but I still have to check that before relying on it. I also add a sentence to the class comment so the derived accessors are described next to the Gson and parcel behaviour.

A test should pin down the fallback for a block with discountPercent 0 and prices 200000 and 150000 giving 25 and on sale; the precedence of a positive discountPercent over the prices; a missing or zero market price giving 0 for both saving and percentage; NaN in either price giving 0; a price above the market price giving 0; price 0 giving 100; a tiny cut such as 1000000 against 999000 giving a saving of 1000 but a percentage of 0 and not on sale; and a parcel round trip giving the same derived values while getDiscountPercent keeps the raw value.

I keep the methods as plain instance getters without caching, since they are a few float operations and the fields are public and mutable, so any cached result could go stale the moment a caller writes to price or marketPrice directly.

@@ -4,7 +4,9 @@
  * writeToParcel flattens a subset of the fields in a fixed order, and CREATOR rebuilds an object
  * through the Parcel constructor, which reads them back in that same order. equals and hashCode
  * cover every JSON-mapped field, so two blocks match by content, and that match in turn depends on
- * each nested type's own equals and hashCode.
+ * each nested type's own equals and hashCode. The derived pricing accessors work out the saving and
+ * the discount from market_price and price when the payload leaves discount_percent at 0, without
+ * changing any stored field.
  */
 package vn.landatix.buyer.module.productdetail.model;
 
@@ -93,6 +95,12 @@
     public PriceDetail priceDetail;
 
     /**
+     * Scale for turning a price ratio into a percentage; static, so Gson neither reads nor writes
+     * it and equals, hashCode and the parcel leave it out.
+     */
+    private static final float FULL_PERCENT = 100f;
+
+    /**
      * Java drops the implicit default constructor once the Parcel constructor is declared, so this
      * explicit no-argument one is what lets Gson and callers create an empty instance.
      */
@@ -306,6 +314,24 @@
         return discountPercent;
     }
 
+    /**
+     * Returns the discount to show for this block. A positive discount_percent from the payload is
+     * returned as it is; otherwise the percentage is worked out from marketPrice and price and
+     * rounded to the nearest whole percent, which keeps it between 0 and 100. It returns 0 when no
+     * saving can be worked out. discountPercent itself is never changed, so equals, hashCode and
+     * the parcel still carry the value the payload sent.
+     */
+    public float getEffectiveDiscountPercent() {
+        if (discountPercent > 0) {
+            return discountPercent;
+        }
+        float saving = getSavingAmount();
+        if (saving <= 0) {
+            return 0;
+        }
+        return Math.round(saving * FULL_PERCENT / marketPrice);
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -342,6 +368,14 @@
         return marketPrice;
     }
 
+    /**
+     * A market price counts only when it is positive and finite; a missing market_price reads as
+     * 0 and a NaN fails the comparison, so neither ever yields a saving.
+     */
+    private boolean hasUsableMarketPrice() {
+        return marketPrice > 0 && !Float.isInfinite(marketPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -385,6 +419,17 @@
         return rating;
     }
 
+    /**
+     * Returns how much cheaper price is than marketPrice, or 0 when the market price is not
+     * usable, the price is not below it, or price is negative or not a number.
+     */
+    public float getSavingAmount() {
+        if (!hasUsableMarketPrice() || !(price >= 0) || price >= marketPrice) {
+            return 0;
+        }
+        return marketPrice - price;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -405,6 +450,15 @@
         return nowFree;
     }
 
+    /**
+     * Tells whether the block carries a discount worth showing, that is a positive
+     * getEffectiveDiscountPercent. A cut too small to round up to one percent does not count,
+     * even though getSavingAmount is then above 0.
+     */
+    public boolean isOnSale() {
+        return getEffectiveDiscountPercent() > 0;
+    }
+
     public void setAnnounce(Announce announce) {
         this.announce = announce;
     }
